When one part of the TTS bottom bar finishes animating out while the other part stays on screen, keyboard and D-pad users lose their place, because nothing keeps input focus in the bar. Focus held by the departing part should move to the part still showing.

At the end of leftAnimation the listener clears the animation on mainLayout and sets it to GONE, and at the end of fadeAnimation it does the same to timerView. Neither branch considers input focus. A view that is GONE can't hold focus, so if the user was navigating with keys inside that part, focus is dropped and the platform decides where it goes next, if anywhere. The check right after the hiding, on whether the other part is shown, confirms that one part can outlive the other, and that is the case worth handling.

I want the handover to depend on the departing part actually having focus. Requesting focus every time would be simpler, but it could pull focus away from something outside the bar that the user is working with. The order matters too: hasFocus has to be read before setVisibility(View.GONE), because afterwards the answer is always false. Both branches need the same sequence with the roles swapped, so one small private helper taking the departing view and the remaining one is better than two copies.

Suppose mainLayout contains the focused button and timerView is shown when leftAnimation ends. At present mainLayout goes away and timerView receives no focus request; with the helper, timerView.requestFocus() is called. If focus is elsewhere on the screen, hasFocus gives false and the result is the same as today. If timerView is null or not shown, there is nowhere to hand focus to, so the part is only hidden, as now.

requestFocus may still be refused, for instance when the remaining part has nothing focusable in touch mode; ignoring its result is fine, since that leaves today's behaviour. Whether both layouts contain key-focusable controls still has to be checked. A test should pin down the handover in each direction, no request when focus was outside the departing part, and no request when the other part is absent or not shown.

@@ -38,8 +38,7 @@
         // timer view isn't showing as well.
         if (animation == panel.leftAnimation) {
             if (panel.mainLayout != null) {
-                panel.mainLayout.clearAnimation();
-                panel.mainLayout.setVisibility(View.GONE);
+                hidePart(panel.mainLayout, panel.timerView);
             }
             if (panel.timerView == null || !panel.timerView.isShown()) {
                 panel.clearAnimation();
@@ -52,8 +51,7 @@
             }
         } else if (animation == panel.fadeAnimation) {
             if (panel.timerView != null) {
-                panel.timerView.clearAnimation();
-                panel.timerView.setVisibility(View.GONE);
+                hidePart(panel.timerView, panel.mainLayout);
             }
             // This mirrors the case above: the timer view faded out, and the panel hides once the
             // main layout is no longer shown either.
@@ -72,4 +70,18 @@
             panel.setupTimeText();
         }
     }
+
+    /**
+     * Hides a part whose exit animation ended. If it held the input focus, the focus goes to the
+     * other part of the panel, as long as that one is still showing.
+     */
+    private static void hidePart(View leaving, View remaining) {
+        // Read this first: a view that is gone can't keep the focus.
+        boolean hadFocus = leaving.hasFocus();
+        leaving.clearAnimation();
+        leaving.setVisibility(View.GONE);
+        if (hadFocus && remaining != null && remaining.isShown()) {
+            remaining.requestFocus();
+        }
+    }
 }
